When loading earlier comments into a list that already has some, a single brief network error ends the attempt: the error is reported and the read-more row disappears. Such a load should quietly try once more after a short pause before reporting failure. First loads of an empty list and errors that are not network errors should still fail at once, and a cancelled load should not send another request.

Today the background step calls MyHomeService.getComments exactly once, and whatever it throws lands in error. The main-thread step then logs it, hands it to ApiErrorDispatcher and splits on the anchor. With no anchor the whole list goes to LOADING_FAILED, which is at least a visible state. With an anchor only the read-more row is hidden and the loaded rows stay, so a momentary drop in the connection costs the reader the way to earlier comments. That is a high price for something a second request would often get past.

I want the second attempt only where that price is paid, so the number of retries depends on postItem: one when there is an anchor, none otherwise. Keeping the read-more row on screen after a failure would be another answer, but it leaves the reader to do the work and depends on how the row behaves when tapped, which I would have to check. Starting a fresh task from the main thread would be worse: it would take a new anchor and run the constructor's side effects again. Retrying around the service call keeps the same post object and the same comment id for both requests.

Take an anchor whose index is 40 and a first request that ends in a SocketTimeoutException. Under the present lines error holds that exception and the failure path runs. Under the new ones the worker waits 1000 ms and asks again with 40; if that succeeds, result is set, error stays null and nothing is logged or dispatched. If the second request fails too, its exception is the one reported, once. With no anchor the same timeout is rethrown immediately, as is an IllegalStateException in either case.

I test for IOException with instanceof inside a general catch, because a dedicated catch clause would compile only if getComments declares a matching checked exception. Whether the service lets IOException through or wraps it in a type of its own still has to be checked; if it wraps, the retry never fires and behaviour is as before. The pause uses SystemClock.sleep, which needs no InterruptedException handling, and isCancelled is consulted after it so that a cancelled task sends nothing more. The cost is that a cancelled worker may sit out the rest of that second, and a real outage is reported about a second later, plus whatever the second request takes. On a serial executor other tasks wait as well, which is why I stop at one retry.

The constructor keeps its signature, so PhotoViewerTasks goes on creating the task with itself as the only argument. A test should pin down the request count: two for an anchored load with an IOException, one without an anchor, one for any other exception, and one when the task is cancelled during the pause. It should also confirm that both requests carry the same comment id.

@@ -13,7 +13,15 @@
 import jp.quatenex.myhome.android.model2.ThreadInfo;
 import jp.quatenex.myhome.android.model2.TrimmedList;
 
+import android.os.SystemClock;
+
+import java.io.IOException;
+
 final class LoadPostTask extends AsyncTask<Void, Void, Void> {
+    // Extra requests allowed after a network error when there is an anchor.
+    private static final int ANCHORED_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final PhotoViewerTasks owner;
     TrimmedList result;
     Exception error;
@@ -40,11 +48,32 @@
                 commentId = postItem.index;
             }
             Post post = owner.activity.post;
-            result = MyHomeService.getComments(post.title, post.message, post.author.userId, commentId);
+            result = fetchComments(post, commentId);
         } catch (Exception e) {
             error = e;
         }
         return null;
+    }
+
+    // Retries network errors only for an anchored load, where failing costs the read-more row.
+    // Every other failure, and the last network error, goes straight to the caller.
+    private TrimmedList fetchComments(Post post, int commentId) throws Exception {
+        int retriesLeft = postItem != null ? ANCHORED_RETRIES : 0;
+        while (true) {
+            try {
+                return MyHomeService.getComments(post.title, post.message, post.author.userId, commentId);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                SystemClock.sleep(RETRY_DELAY_MS);
+                // The task may have been cancelled during the pause; send nothing more then.
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -55,7 +84,8 @@
             LogHolder.logger.log(this.error);
             ApiErrorDispatcher.dispatch(this.error, owner.callback);
             // With no anchor there were no loaded rows to keep, so the whole list is marked
-            // failed; otherwise only the read-more row is hidden and the loaded rows stay.
+            // failed; otherwise only the read-more row is hidden and the loaded rows stay. A
+            // network error gets here with an anchor only after the retry has failed too.
             if (this.postItem == null) {
                 this.owner.host.setLoadingState(LoadingState.LOADING_FAILED, "");
             } else {
